On the add-plan screen, tapping the first or last header while at the opposite end leaves the underline frozen for half of the page animation, after which it snaps across a whole tab. It should follow the pages smoothly on these two-page jumps too, so that the header always matches what is moving.

onPageScrolled picks a margin formula from the pair of currentIndex and position. The formulas cover the selected page and the page next to it, which is enough for a swipe between neighbours. A header tap can cross two pages, though, and the pager probably reports the new selection before the animation frames arrive. currentIndex is then already the target while position is still at the far side, and the pairs (0, 1) and (2, 0) match no branch, so the margin is not touched.

Take a 1080-pixel screen, where a tab is 360 pixels wide. Going from the last page to the first, a frame with position 1 and offset 0.5 should put the underline at 540, but today it stays at 720 until position drops to 0, and then it lands near 360 in one step. In the other direction, position 0 with offset 0.5 should give 180, but the underline sits at 0 until position reaches 1, where it jumps to 360. With the two missing pairs handled, those frames give (1 + 0.5) × 360 = 540 and -(2 - 0.5) × 360 + 720 = 180.

I considered collapsing everything into one expression based on position plus offset, which would need no currentIndex. That would also rewrite the formulas that already work for neighbouring pages, including their mix of exact and integer division, and could shift them by a pixel on widths not divisible by three. Two extra branches in the same form leave those results alone.

The seams need to line up. At position 1 with offset 0, the first new branch gives 360, which is what the existing position 0 formula approaches as its offset nears 1. The second new branch also approaches 360 as its offset nears 1, which is where the (2, 1) formula starts. A test should pin the margins at offsets 0 and 0.5 for both new pairs, and check that a jump between the end tabs never moves the underline backwards.

@@ -168,6 +168,12 @@
 					// 360.33.
 					lp.leftMargin=(int) (positionOffset * (screenWidth *1.0 / 3)+ currentIndex * (screenWidth / 3));
 					mTabLine.setLayoutParams(lp);
+				}else if(currentIndex==0 && position==1){
+					// Jump from the last tab to the first: page 0 is already selected while the
+					// pager is still scrolling between pages 2 and 1.
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+					lp.leftMargin=(int)((1 + positionOffset) * (screenWidth * 1.0 / 3)+ currentIndex * (screenWidth / 3));
+					mTabLine.setLayoutParams(lp);
 				}else if(currentIndex==1 && position==0){
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
 					lp.leftMargin=(int)( - (1 - positionOffset) * (screenWidth * 1.0 / 3)+ currentIndex * (screenWidth / 3));
@@ -175,6 +181,12 @@
 				}else if(currentIndex==1 && position==1){
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
 					lp.leftMargin=(int)(positionOffset * (screenWidth * 1.0 / 3)+ currentIndex * (screenWidth / 3));
+					mTabLine.setLayoutParams(lp);
+				}else if(currentIndex==2 && position==0){
+					// Jump from the first tab to the last: page 2 is already selected while the
+					// pager is still scrolling between pages 0 and 1.
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+					lp.leftMargin=(int)( - (2 - positionOffset) * (screenWidth * 1.0 / 3)+ currentIndex * (screenWidth / 3));
 					mTabLine.setLayoutParams(lp);
 				}else if(currentIndex==2 && position==1){
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
